Test pictures are slow to make. Every picture a test puts in the camera folder allocates a full-size bitmap and encodes it to JPEG again, although the picture is one colour and depends only on its width and height. Recipe tests add several pictures, usually of the same size. Each size should be encoded only once, and the bitmaps freed right after encoding. The files written must stay byte-for-byte the same.

Today `picture` creates the camera folder, opens the file and hands the stream to `writeJpeg`. That method allocates an ARGB_8888 bitmap of w by h, fills it with one fixed colour and compresses it at quality 90 into the stream. The bitmap is never recycled, so its pixels wait for the collector. Every call repeats the whole allocate, fill and encode sequence. The picture tests probably add pictures in a loop, numbering them through a counter, so the same size gets encoded over and over within one test and across tests.

The picture has a single colour, fixed quality and fixed format. The only inputs are w and h, so the encoded bytes for a size are always the same. I keep the bytes per size in a static map keyed by the string w + "x" + h. `picture` then only has to write a ready byte array to the file. I fill that map through `writeJpeg` itself, into a `ByteArrayOutputStream`, so the bytes are exactly what the method produces today. The static map probably lives per Robolectric sandbox, because each sandbox loads its own copy of the class. An SDK whose encoder behaves differently therefore gets its own entries.

The alternative the code suggests is to have `writeJpeg` write the cached bytes too. Recipe tests call `writeJpeg` directly with their own stream, though. Writing a byte array to an `OutputStream` throws `IOException`, which `writeJpeg` does not declare, and adding it could break callers that use it where a checked exception is not allowed. So `writeJpeg` keeps its signature and keeps encoding into whatever stream it gets. The only change there is `bitmap.recycle()` after `compress`, which frees the pixels at once for every caller. That is safe because the bitmap never leaves the method.

Edge cases: the cached arrays are shared, but `OutputStream.write` only reads them, so no caller can corrupt another. A 1 x 1 probe picture, as one video test makes to find the camera folder, is cached under "1x1" like any other size. The folder creation and the returned `File` are unchanged. Tests are single-threaded, so a plain `HashMap` is enough. The new code needs imports for `ByteArrayOutputStream` and `HashMap`; `Map` is already imported.

For example, three pictures of 400 x 300 today mean three bitmaps of 400 * 300 * 4 = 480,000 bytes each and three JPEG encodings. With the new lines there is one bitmap, recycled straight away, one encoding and three plain file writes of the same bytes. A later `picture("IMG_2.jpg", 640, 480)` still encodes once for the new size. A test should check that two pictures of the same size have identical contents and still decode to w by h.

@@ -21,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,20 +67,37 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Encoded JPEG pictures by size; each is one colour, so the bytes depend on w and h only. */
+    private static final Map<String, byte[]> JPEGS = new HashMap<>();
+
     /** A w x h JPEG picture in the device's camera folder. */
     static File picture(String name, int w, int h) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
         File file = new File(dir, name);
         try (OutputStream os = new FileOutputStream(file)) {
-            writeJpeg(os, w, h);
+            os.write(jpeg(w, h));
         }
         return file;
+    }
+
+    /** The bytes of a w x h JPEG picture, encoded once per size. */
+    private static byte[] jpeg(int w, int h) {
+        String size = w + "x" + h;
+        byte[] bytes = JPEGS.get(size);
+        if (bytes == null) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            writeJpeg(os, w, h);
+            bytes = os.toByteArray();
+            JPEGS.put(size, bytes);
+        }
+        return bytes;
     }
 
     static void writeJpeg(OutputStream os, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 80, 40));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        bitmap.recycle();
     }
 }
